The share tests repeat the same steps in several places. Two tests spell out the same plan start time of "N days ago at 08:00" by hand. The QQ and Weibo tests each read the shared link from the screen by reflection, check where it starts and then fetch its page. The QQ test even fetches the same page from the local server twice. The tests should state these steps once, so each test reads as what it checks. Every check the tests make today must stay.

Two tests open with the same line. `pkTabSharesPkPageToWeChat` and `pkTabSharesHomeCardToQQ` both call `SaveUserInfo.saveSmokePlanStartTime(context, LocalDate.now().minusDays(5) + " 08:00:00")`. The comment above the first call says why it is there: a plan start five days ago at 08:00 makes diffDay 5. That number matters. The WeChat test checks `diffDay` equals 5, and the QQ test checks the text "我成功戒烟5天". Yet the day count sits inside a date expression whose string format has to be copied by hand each time. A test that wants another count must copy the format again.

The second repetition is in how the QQ and Weibo tests check their link. Each does three things: it reads `targetUrl` through `field`, asserts the link starts with a `ServerCommand` constant followed by "user_id=", and then checks the page that `page(link)` returns. The QQ test calls `page(link)` twice, once for the nickname and once for the "超过烟民" row. That is two round trips to `LocalServer` for the same document, and it reads as if the two checks might see different pages.

I want two small helpers beside `share` and `field`. The first is an instance method, `planStartedDaysAgo(int days)`, because it needs the test's `context`. It stores the plan start in the exact format used today. The second is static like `field`: `sharedPage(Activity screen, String linkField, String start)`. It reads the named field as a String, asserts the link starts with `start`, and returns the fetched page. The QQ test keeps that page in a local and runs both `contains` checks on it. The Weibo test chains its single `contains("肺活量")` straight onto the call.

I choose to return the page rather than the link. Every caller of the new helper wants only the page once the prefix has been checked. Returning the link would leave each caller calling `page` itself, and the QQ test could slip back into fetching twice. I also keep the field name as a parameter rather than fixing it to `targetUrl`. The WeChat screen keeps its link in `shareURL`, so the same reflective read serves screens that name the field differently.

The WeChat test stays on its own path for the link. It checks that the link ends with the decoded user id, which is not a prefix check. It also compares the raw link with the WebView's last loaded URL, so it needs the link itself and not only the page. Bending `sharedPage` to cover that would mean extra flags for a single caller. Only its date line changes, to `planStartedDaysAgo(5)`, and the comment above it stays true as written.

No check gets weaker. For the QQ test, take a `targetUrl` that starts with `LB_SHARE_FIRST_PAGE + "user_id="`. Today that gives one `startsWith` assertion and two fetches, each followed by a `contains`. After the change the same `startsWith` assertion runs inside `sharedPage`, there is one fetch, and the same two `contains` checks run on that one string. For the Weibo test, a link starting with `LB_SHARE_VITALCAPACITY + "user_id="` passes the same prefix assertion and gets the same "肺活量" check. A link with the wrong prefix fails at `assertTrue` as it does today, before any fetch, which is also the order today.

`planStartedDaysAgo(5)` builds exactly the string the two tests build now: the date five days before today, then " 08:00:00". So `diffDay` on the WeChat and Weibo screens and the QQ text depend on the same stored value as before. `LocalDate` is still used, only now inside the helper, so the imports stay as they are. `page` and `assertTrue` are already statically imported.

Nothing outside the tests is touched. `share` and `field` keep their signatures, and the helpers are private or package-level statics in the test class, so nothing else in the program depends on them. The order of steps inside each test is the same: storing the plan time first, then opening the PK tab or building the screen, then reading the link. Any later test that shares a card with a link can read and check it in one call instead of copying the three steps again.

@@ -94,10 +94,25 @@
 		return f.get(o);
 	}
 
+	/** Stores a plan start the given number of days ago at 08:00; the share titles then count that many days. */
+	private void planStartedDaysAgo(int days) {
+		SaveUserInfo.saveSmokePlanStartTime(context, LocalDate.now().minusDays(days) + " 08:00:00");
+	}
+
+	/**
+	 * Reads the link a share screen keeps in the named field, checks that it starts with the given
+	 * text, and returns the page it leads to, fetched once from LocalServer.
+	 */
+	static String sharedPage(Activity screen, String linkField, String start) throws Exception {
+		String link = (String) field(screen, linkField);
+		assertTrue(link.startsWith(start));
+		return page(link);
+	}
+
 	@Test
 	public void pkTabSharesPkPageToWeChat() throws Exception {
 		// A plan start five days ago at 08:00 makes diffDay 5 in both share titles.
-		SaveUserInfo.saveSmokePlanStartTime(context, LocalDate.now().minusDays(5) + " 08:00:00");
+		planStartedDaysAgo(5);
 		View pk = PKTest.openPkTab();
 		Activity wx = share(pk, R.id.img_share, R.id.btn_wechart_share, WachartShareActivity.class).get();
 		// The PK share button leaves ShareTyple 2 and WachartTyple 1, and the screen then shows
@@ -140,7 +155,7 @@
 
 	@Test
 	public void pkTabSharesHomeCardToQQ() throws Exception {
-		SaveUserInfo.saveSmokePlanStartTime(context, LocalDate.now().minusDays(5) + " 08:00:00");
+		planStartedDaysAgo(5);
 		View pk = PKTest.openPkTab();
 		Activity qq = share(pk, R.id.btn_share, R.id.btn_qq_share, QZoneShareActivity.class).get();
 		// Sharing the home card leaves ShareTyple 3 and shows the main card.
@@ -151,11 +166,10 @@
 		// The percent shown is 100 minus the profile's percent.
 		assertEquals((100 - me.percent) + "%", text(qq, R.id.tv_precent));
 		assertEquals(me.health_index, text(qq, R.id.tv_health_scroe));
-		String link = (String) field(qq, "targetUrl");
-		assertTrue(link.startsWith(ServerCommand.LB_SHARE_FIRST_PAGE + "user_id="));
-		assertTrue(page(link).contains(me.nick_name));
+		String shared = sharedPage(qq, "targetUrl", ServerCommand.LB_SHARE_FIRST_PAGE + "user_id=");
+		assertTrue(shared.contains(me.nick_name));
 		// The shared page lists the same percent that the screen shows.
-		assertTrue(page(link).contains("<th>超过烟民</th><td>" + text(qq, R.id.tv_precent)));
+		assertTrue(shared.contains("<th>超过烟民</th><td>" + text(qq, R.id.tv_precent)));
 
 		qq.findViewById(R.id.share_to_main_btn).performClick();
 		// The success toast is awaited rather than read right after the click.
@@ -176,9 +190,7 @@
 		assertEquals("3600", text(wb, R.id.tv_vacitcal_num));
 		// The expected 70% is 100 minus the 30 in the description.
 		assertEquals("70%", text(wb, R.id.tv_precent_challage));
-		String link = (String) field(wb, "targetUrl");
-		assertTrue(link.startsWith(ServerCommand.LB_SHARE_VITALCAPACITY + "user_id="));
-		assertTrue(page(link).contains("肺活量"));
+		assertTrue(sharedPage(wb, "targetUrl", ServerCommand.LB_SHARE_VITALCAPACITY + "user_id=").contains("肺活量"));
 
 		wb.findViewById(R.id.share_to_vacital_btn).performClick();
 		// the Weibo client answers with a new intent to this screen
